The commit button on the witch path screen sends the choice to the server on a single click, though the choice is permanent. One stray click locks a player into a path. Committing should require a second, deliberate click that names the path being committed.

Today the commit button's handler sends a `GrimoireNetwork.ChooseSpecialization` carrying `pending` as soon as it is pressed. The button is enabled whenever the player is eligible, `pending` is at least 1 and `GrimoireShelfScreen.chosenSpecialization` is 0. Its label is always "Commit permanently". Nothing on the button says which path is about to be locked in, apart from the highlight on one of the four rows above. So picking a path and then clicking commit once finalises it, with no confirmation.

I want the first click to only arm the button and the second click to send. A separate confirmation screen would also work, but the screen already rebuilds itself through `m_232761_()` and keeps its state in fields, so a second field fits that design. The new `confirming` boolean survives rebuilds the same way `pending` does. The commit label is then chosen from it: an armed button reads "Click again to commit to %s", filled in the same way the render method fills "Committed to %s magic". The ternary also checks `pending >= 1` before indexing `WitchSpecialization.NAMES`.

Picking a path row must clear `confirming`. Otherwise a player could arm the button, switch to another path and commit that one with a single click. After the second click sends the packet, I clear `confirming` and rebuild. If the server accepts, the refresh that `GrimoireShelfScreen` triggers finds `chosenSpecialization` non-zero and disables the button, as now. If the server rejects, the button falls back to "Commit permanently" rather than staying armed. The enabled condition of the commit button and the path buttons does not change. A test should check that one click sends nothing, that two clicks send exactly once, and that a path click between them disarms the button.

Example: with pending 2, chosenSpecialization 0 and an eligible player, one commit click currently sends ChooseSpecialization(2). With the new lines, that click sends nothing and relabels the button with the name at `NAMES[2]`. A second click sends ChooseSpecialization(2). If the player arms the button and then picks row 3, the label returns to "Commit permanently" and two more clicks are needed.

@@ -22,6 +22,12 @@
 	 */
 	private int pending;
 
+	/**
+	 * Set by the first commit click. The second click sends the choice. Picking a path clears it,
+	 * so the confirmation always names the highlighted path.
+	 */
+	private boolean confirming;
+
 	public WitchSpecializationScreen() { super(Localization.component("Commit to a magical path")); }
 
 	/**
@@ -39,14 +45,26 @@
 			var button = m_142416_(new ParchmentButton(x - 85, y - 50 + (i - 1) * 23, 170, 20,
 					Localization.component(WitchSpecialization.NAMES[i]), b -> {
 						this.pending = id;
+						this.confirming = false;
 						m_232761_();
 					}));
 			button.selected = this.pending == i || GrimoireShelfScreen.chosenSpecialization == i;
 			button.f_93623_ = eligible && GrimoireShelfScreen.chosenSpecialization == 0;
 		}
+		// Commit asks twice: the first click only arms it and names the picked path.
 		var commit = m_142416_(new ParchmentButton(x - 95, y + 58, 190, 20,
-				Localization.component("Commit permanently"),
-				b -> GrimoireNetwork.CHANNEL.sendToServer(new GrimoireNetwork.ChooseSpecialization(this.pending))));
+				this.confirming && this.pending >= 1
+						? Localization.format("Click again to commit to %s", Localization.text(WitchSpecialization.NAMES[this.pending]))
+						: Localization.component("Commit permanently"),
+				b -> {
+					if (!this.confirming) {
+						this.confirming = true;
+					} else {
+						GrimoireNetwork.CHANNEL.sendToServer(new GrimoireNetwork.ChooseSpecialization(this.pending));
+						this.confirming = false;
+					}
+					m_232761_();
+				}));
 		// Commit needs a picked path, so a pending of 0 leaves it disabled.
 		commit.f_93623_ = eligible && this.pending >= 1 && GrimoireShelfScreen.chosenSpecialization == 0;
 		m_142416_(new ParchmentButton(x - 95, y + 82, 190, 20,
